When a recurring transfer cannot be modified, its edit screen still presents the "edit for" row as editable and lets the user open the occurrence choice. That row should be view-only for such transfers while still showing the current scope, so users aren't offered a choice that can't apply.

addRecurrenceRow builds the "edit for" row the same way for every transfer. It fills the value from getEditTransferForAll, paints the row with the editable white background and attaches a click listener that calls showRecurrenceDialog. Nothing in that sequence asks whether the transfer may be modified, so a transfer the model marks as unmodifiable still gets a live row. The rest of the form probably goes view-only in that situation, which makes this row the odd one out: it invites a choice about an edit the user cannot make.

I want the decision to sit where the row is built. The row is a local variable in this method, and only the card around it is kept in recurrenceCard. Locking it from a later step would need another field, and that field could still hold a row from an earlier transfer if the page is reused. Hiding the card would also stop the tap, but it would drop useful information, since the scope is worth reading even when it is fixed. So getCanModify picks between two outcomes: the current background and listener, or a disabled row with the disabled background and no listener.

Take a transfer where getCanModify is false and getEditTransferForAll is false. At present the row reads as a single occurrence on a white background, and a tap reaches showRecurrenceDialog. With the new branch it shows the same text on the disabled background, isEnabled is false, and a tap does nothing. With getCanModify true and getEditTransferForAll true, the row reads as all occurrences, stays white and still opens the dialog, as it does now.

The comment at the top of the method calls the card tappable without condition, so it has to be qualified. A test should pin both values of getCanModify, checking the enabled state, whether a click opens the dialog, and that the text follows getEditTransferForAll either way. One point still has to be checked: whether cancelling a series reads the same flag. I expect cancellation to ask for its own scope, but if it relies on this row, a locked yet cancelable transfer would need another way to choose.

@@ -597,9 +597,9 @@
     }
 
     public final void addRecurrenceRow() {
-        // Adds a tappable card below the form that shows whether the edit applies to one
-        // occurrence or to all. Its text starts from the model's editTransferForAll flag and is
-        // updated by the sheet callbacks.
+        // Adds a card below the form that shows whether the edit applies to one occurrence or to
+        // all. Its text starts from the model's editTransferForAll flag. The row is tappable only
+        // when the transfer can be modified; the sheet callbacks then update the text.
         final int sideMargin = (int) getContext().getResources().getDimension(R.dimen.cardview_horizontal_margin);
         final int btmMargin = (int) getContext().getResources().getDimension(R.dimen.cardview_vertical_margin);
         final int topMargin = (int) getContext().getResources().getDimension(R.dimen.cardview_vertical_margin);
@@ -614,10 +614,16 @@
         recurrenceRow.getValueView().setText(transferModel.getEditTransferForAll()? getContext().getString(R.string.all_occurrences) : getContext().getString(R.string.single_occurrence));
         int padding = (int) getContext().getResources().getDimension(R.dimen.size_10);
         recurrenceRow.setPadding(padding, padding, padding, padding);
-        recurrenceRow.setBackgroundColor(ThemeUtilsKt.getColorAttr(getContext(), R.attr.pncEditTextViewBackgroundColor, ThemeColors.colorWhite));
-        recurrenceRow.setOnClickListener((view) -> {
-                showRecurrenceDialog(recurrenceRow, view);
-        });
+        if(transferModel.getCanModify()) {
+            recurrenceRow.setBackgroundColor(ThemeUtilsKt.getColorAttr(getContext(), R.attr.pncEditTextViewBackgroundColor, ThemeColors.colorWhite));
+            recurrenceRow.setOnClickListener((view) -> {
+                    showRecurrenceDialog(recurrenceRow, view);
+            });
+        } else {
+            // View-only: the scope stays readable, but there is no edit it could apply to.
+            recurrenceRow.setEnabled(false);
+            recurrenceRow.setBackgroundColor(ThemeUtilsKt.getColorAttr(getContext(), R.attr.pncTextViewBackgroundColor, ThemeColors.colorDisabledBackground));
+        }
 
         recurrenceCard.addView(recurrenceRow);
         page.addView(recurrenceCard);
